The two challenge-answer calls only accept the quest point id and the challenge id as int values. Those ids are probably stored as longs on the app side, so every caller has to cast them down first. An id beyond the int range would silently wrap to a different number, and the answer would be posted to the wrong path. Both calls should accept long ids directly, so the full value reaches the URL. Callers that pass ints today must keep working unchanged, and the documentation should say what ends up in the path.

Two methods build their URL from path placeholders. SendChallengeAnswer posts to questpoint/{quest_point_id}/challenge/{challenge_id}/answer, and the multipart SendChallengeAnswerImage posts to the same shape ending in file. Both declare their @Path parameters as int. Retrofit renders a path argument with its string form, so the URL carries whatever value the int holds.

The job that sends challenge answers calls both methods with (int)_ca.getQuest_point_id() and (int) _ca.getChallenge_id(). The getters are probably long-valued, and the int parameter type is what forces those casts. A narrowing cast in Java never fails; it keeps the low 32 bits. For ids inside the int range nothing goes wrong. For anything larger the request still succeeds at the client level, but it goes to a path that names a different quest point or challenge, or even a negative one. Nothing in the interface warns about that.

The fix I want is to widen the two ids on both methods from int to long. Java widens int to long implicitly, so every existing call still compiles: the job's casted ints are simply promoted. For those callers the rendered path stays identical, because an int value and the same value as a long print the same digits. The server sees the same URL shape and the same numbers as today. Callers that hold a long can then pass it straight through and drop the cast. That change in the job can follow separately; the interface just has to stop demanding it.

I considered keeping the int methods and adding long twins with the same annotations. Retrofit tolerates overloaded names, but that doubles the surface for one endpoint each and leaves the narrowing path as the more obvious one to call. Changing the parameter type is compatible in source, and any compiled callers are rebuilt with the app anyway, so a single signature is cleaner. I also ruled out changing the path format or switching to a query parameter. The server already expects these paths, and that contract has to stay as it is.

Here is an example under the current lines. A quest point id of 5 and a challenge id of 12 give questpoint/5/challenge/12/answer, and that holds under the new lines too. Now take an id of 3000000000 held as a long. Today it has to be cast, and (int) 3000000000L is -1294967296, so the request goes to questpoint/-1294967296/challenge/12/answer. With the widened parameter, passing the long directly yields questpoint/3000000000/challenge/12/answer. The image variant behaves the same way, with file in place of answer.

The documentation needs to keep up. The Javadoc on SendChallengeAnswer says both segments come from the int arguments, which becomes false, so it should say long and give the large-id example. The image method currently has no comment, and it is the one whose parts are least obvious. It deserves a short note that the ids fill the path the same way, that the description travels as the answer_data part, and that the image travels as a prebuilt MultipartBody.Part. The file header explains the shared conventions such as the Authorization header. It is a reasonable place to state once that numeric path ids are long, so readers don't expect int elsewhere.

Edge cases are few. Negative or zero ids are rendered as-is, exactly as before; the interface does no validation and should not start. The multipart annotation, the part names and the header argument stay untouched, so the request body is unchanged.

A test should pin down two things with a mock web server or by inspecting the built request. Passing int 5 and 12 must still produce questpoint/5/challenge/12/answer. Passing long 3000000000 must produce that exact number in the path, for both the answer and the file endpoints.

@@ -3,7 +3,9 @@
  * that the caller runs with execute or enqueue. Paths are relative, so they resolve against the
  * base URL the Retrofit instance was built with. The login, token refresh and sign-up calls send
  * no Authorization header. Every other method takes that header value as its first argument. @Body
- * objects are turned into request bodies by the Retrofit converter.
+ * objects are turned into request bodies by the Retrofit converter. Numeric ids that end up in a
+ * URL path are taken as long, so ids beyond the int range reach the server unchanged; int values
+ * are still accepted and widen automatically.
  */
 package com.cynobex.cynobex.api;
 
@@ -76,15 +78,22 @@
     Call<ReportLocationUpdateResponse> Report(@Header("Authorization") String auth, @Body ReportLocationRequest reportLocationUpdate);
 
     /**
-     * Both path segments come from the int arguments; for example questPointId 5 and challengeId
-     * 12 give questpoint/5/challenge/12/answer.
+     * Both path segments come from the long arguments; for example questPointId 5 and challengeId
+     * 12 give questpoint/5/challenge/12/answer, and questPointId 3000000000 gives
+     * questpoint/3000000000/challenge/12/answer without any narrowing to int.
      */
     @POST("questpoint/{quest_point_id}/challenge/{challenge_id}/answer")
-    Call<ChallengeAnswerResponse> SendChallengeAnswer(@Header("Authorization") String auth, @Path("quest_point_id") int questPointId, @Path("challenge_id") int challengeId, @Body ChallengeAnswerRequest challengeAnswerRequest);
+    Call<ChallengeAnswerResponse> SendChallengeAnswer(@Header("Authorization") String auth, @Path("quest_point_id") long questPointId, @Path("challenge_id") long challengeId, @Body ChallengeAnswerRequest challengeAnswerRequest);
 
+    /**
+     * Uploads an image answer as a multipart request. The path segments come from the long
+     * arguments exactly as in SendChallengeAnswer, ending in file instead of answer. The
+     * description is sent as the answer_data part and the image as an already built
+     * MultipartBody.Part.
+     */
     @Multipart
     @POST("questpoint/{quest_point_id}/challenge/{challenge_id}/file")
-    Call<ChallengeAnswerResponse> SendChallengeAnswerImage(@Header("Authorization") String auth, @Path("quest_point_id") int questPointId, @Path("challenge_id") int challengeId, @Part("answer_data") RequestBody description, @Part MultipartBody.Part image);
+    Call<ChallengeAnswerResponse> SendChallengeAnswerImage(@Header("Authorization") String auth, @Path("quest_point_id") long questPointId, @Path("challenge_id") long challengeId, @Part("answer_data") RequestBody description, @Part MultipartBody.Part image);
 
     @POST("score")
     Call<ScoreResponse> getScore(@Header("Authorization") String auth, @Body ScoreRequest score);
